The user tests only ever create REGISTERED users, because the helper that makes a user always sends that type and always acts as the seed admin. So nothing checks that a second admin can be created, that such an admin can manage users on its own, or that lowering its type back to REGISTERED takes those rights away. The tests should be able to create a user of a chosen type on behalf of a chosen caller. They should then cover the whole life of a second admin, and confirm that a default user really comes out as REGISTERED.

Today the private create helper takes only a userId and a password. It posts a body whose type is fixed to "REGISTERED" and sends it with the seed admin's auth. It then searches for "N " plus the userId, again as the seed admin, expects a totalCount of "1", and returns the id field of the first resource. Both existing tests lean on it, one for ann and ben and the other for cid. Since the type and the caller are fixed, every user these tests can reach is a registered user made by the seed admin.

That leaves a clear gap in what the suite proves about the type field. The registered-user test checks that a user cannot raise itself to ADMIN. But no test shows that the admin can hand out ADMIN, that the new admin can then use the admin endpoints, or that a demotion through PATCH actually removes those rights. The first test lists by type ADMIN and sees only the seed admin at resources[0], so the type filter is never shown to pick up an admin the tests created.

My plan is to make the type and the acting caller parameters of the helper. The two-argument create stays as a thin overload that passes auth and "REGISTERED". That way every existing call keeps its exact behaviour and the tests that use it read the same. A four-argument create(by, userId, password, type) does the real work, using by for both the POST and the follow-up search. Passing the caller matters because the new scenario has the second admin create a user itself. The id lookup should then go through that admin too, which also shows that it may list users.

I considered a simpler alternative: post an ADMIN body inline in the new test and leave the helper alone. That would copy the create-then-search-then-parse sequence, including the JsonParser chain, into the test body. Two copies of the id lookup would drift apart. Adding a type parameter alone, without the caller, would force the new admin's user creation to be written by hand for the same reason. So one helper with both knobs is the smaller and cleaner choice.

The new test, anAdminCreatedByTheAdminManagesUsersUntilDemoted, creates dan as ADMIN. It then filters the list by type ADMIN with listingCount 10 and expects a resource whose userId is dan. It uses the JSONPath filter $.resources[?(@.userId == 'dan')] with exists(), which for an indefinite path fails on an empty match. This avoids assuming where dan sorts relative to the seed admin. Next, GET on dan's id should report type ADMIN. That the single-user resource carries a type field is probably true, since POST and PATCH accept one, but it still has to be checked against the controller.

With a fresh token("dan", "pw"), dan creates eve through the new helper, patches eve's name and reads it back, then deletes eve with the same JSON array body the first test uses for DELETE. Each of these steps except the read-back is one the registered-user test shows being refused with 403 for a non-admin. Seeing them succeed here is the meaningful contrast.

Then the seed admin patches dan with {"type":"REGISTERED"} and expects 204. A new token for dan must now get 403 on POST /v4/user. I deliberately take a fresh login rather than reusing dan's old token. The old token may carry the role as a claim, and whether a demotion revokes tokens that are already issued is a separate question from whether the type change is stored. The registered-user test makes the same choice after the password change.

To pin the default down as well, the first test gains one assertion right after create("ann", "pw1"): GET on that id must report type "REGISTERED". This is a sharpening, not a loosening. It makes the two-argument overload's promise visible in a test, so if someone later changes the default the failure points straight at it.

For example, under the present lines, create("ann", "pw1") posts {"userId":"ann","password":"pw1","name":"N ann","type":"REGISTERED"} as auth and searches "N ann" as auth. Under the new lines that call produces the same body and the same search, because it now forwards to create(auth, "ann", "pw1", "REGISTERED"). A call like create(danAuth, "eve", "pw", "REGISTERED") posts the name "N eve" with dan's token and searches "N eve" with dan's token. It expects totalCount "1" and returns eve's id.

The userIds dan and eve are new and differ from ann, ben, cid, nopw and x. The names "N dan" and "N eve" therefore keep the one-match search from colliding with users from the other tests, if those share a database. The file header comment also describes the helper as making a user and finding it. I extend it to say that the helper can act for a given caller and take a given type, so the comment stays accurate. The import list needs nothing new, since patch, get, post, delete and jsonPath are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests user management over /v4/user. As the admin, it creates, lists, patches and deletes users;
- * as a REGISTERED user, it edits the user's own account and is refused on admin endpoints. The
- * create helper makes a user and then finds it through a name search, returning its numeric id,
- * which the path-based calls take instead of the login userId.
+ * as a REGISTERED user, it edits the user's own account and is refused on admin endpoints; and it
+ * follows a second ADMIN from creation to demotion. The create helper makes a user of a given type
+ * on behalf of a given caller (by default REGISTERED, as the seed admin) and then finds it through
+ * a name search, returning its numeric id, which the path-based calls take instead of the login
+ * userId.
  */
 package com.seldavex.pdf.sd.user;
 
@@ -33,11 +35,19 @@
 	}
 
 	private String create(String userId, String password) throws Exception {
+		return create(auth, userId, password, "REGISTERED");
+	}
+
+	/**
+	 * Creates a user of the given type with the given Authorization value and returns its numeric
+	 * id, found through a name search made with the same Authorization value.
+	 */
+	private String create(String by, String userId, String password, String type) throws Exception {
 		// Every user created here gets the name "N " plus its userId, so the search below matches
 		// exactly one user.
-		mvc.perform(as(auth, post("/v4/user")).content("{\"userId\":\"" + userId + "\",\"password\":\"" + password
-				+ "\",\"name\":\"N " + userId + "\",\"type\":\"REGISTERED\"}")).andExpect(status().isCreated());
-		String body = mvc.perform(as(auth, get("/v4/user")).param("search", "N " + userId).param("listingCount", "10"))
+		mvc.perform(as(by, post("/v4/user")).content("{\"userId\":\"" + userId + "\",\"password\":\"" + password
+				+ "\",\"name\":\"N " + userId + "\",\"type\":\"" + type + "\"}")).andExpect(status().isCreated());
+		String body = mvc.perform(as(by, get("/v4/user")).param("search", "N " + userId).param("listingCount", "10"))
 				.andExpect(jsonPath("$.pageInfo.totalCount").value("1")).andReturn().getResponse().getContentAsString();
 		// The returned value is the id field of the resource, not the login userId.
 		return JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("resources").get(0).getAsJsonObject().get("id").getAsString();
@@ -46,6 +56,8 @@
 	@Test
 	public void adminCreatesListsEditsAndDeletesUsers() throws Exception {
 		String id = create("ann", "pw1");
+		// Without an explicit type, the helper creates a REGISTERED user.
+		mvc.perform(as(auth, get("/v4/user/" + id))).andExpect(jsonPath("$.type").value("REGISTERED"));
 		// A second user with the same userId fails with a 5xx answer, while a user without a
 		// password is rejected with 400.
 		mvc.perform(as(auth, post("/v4/user")).content("{\"userId\":\"ann\",\"password\":\"x\"}")).andExpect(status().is5xxServerError());
@@ -91,4 +103,25 @@
 		mvc.perform(as(fresh, delete("/v4/user")).content("[\"" + id + "\"]")).andExpect(status().isForbidden());
 		mvc.perform(as(fresh, patch("/v4/user/1")).content("{\"type\":\"REGISTERED\"}")).andExpect(status().isForbidden());
 	}
+
+	@Test
+	public void anAdminCreatedByTheAdminManagesUsersUntilDemoted() throws Exception {
+		String dan = create(auth, "dan", "pw", "ADMIN");
+		// The new admin shows up when filtering by type ADMIN, wherever it sorts next to the seed
+		// admin, and its own resource reports the type ADMIN.
+		mvc.perform(as(auth, get("/v4/user")).param("type", "ADMIN").param("listingCount", "10"))
+				.andExpect(jsonPath("$.resources[?(@.userId == 'dan')]").exists());
+		mvc.perform(as(auth, get("/v4/user/" + dan))).andExpect(jsonPath("$.type").value("ADMIN"));
+		// As an admin, dan creates, finds, patches and deletes a registered user on its own.
+		String danAuth = token("dan", "pw");
+		String eve = create(danAuth, "eve", "pw", "REGISTERED");
+		mvc.perform(as(danAuth, patch("/v4/user/" + eve)).content("{\"name\":\"Eve\"}")).andExpect(status().isNoContent());
+		mvc.perform(as(danAuth, get("/v4/user/" + eve))).andExpect(jsonPath("$.name").value("Eve"));
+		mvc.perform(as(danAuth, delete("/v4/user")).content("[\"" + eve + "\"]")).andExpect(status().isNoContent());
+		// Once the seed admin lowers dan to REGISTERED, a fresh login of dan is refused with 403
+		// on creating users.
+		mvc.perform(as(auth, patch("/v4/user/" + dan)).content("{\"type\":\"REGISTERED\"}")).andExpect(status().isNoContent());
+		String demoted = token("dan", "pw");
+		mvc.perform(as(demoted, post("/v4/user")).content("{\"userId\":\"x\",\"password\":\"x\"}")).andExpect(status().isForbidden());
+	}
 }
